The check in updateRoles that decides whether a role selection differs from the active roles is hard to follow. It is spread over nested conditions and works by emptying a list, with comments about leftover ids that nothing there acts on. Please make it one readable decision. Results must stay the same: an unchanged selection must not contact the server, and any other selection must.

The question in updateRoles is simple: are the selected roles the ones already active? The present code answers it in three layers. An outer condition asks whether at least one of the two lists is non-empty. Inside it, the active ids are copied into a LinkedList and the sizes are compared. Only if the sizes match does removeAll strip the new ids from that copy, and an empty remainder means there is nothing to do. The mutable copy exists only for this trick. The closing comment speaks of roles that need deactivating, as if the remainder were used next, but the code goes straight on to the try block.

The same decision fits in one expression. Removing all new ids from the active ids leaves nothing exactly when every active id is among the new ids, which is what newIds.containsAll(activeIds) says. Joined with the size comparison, that is the present rule without modifying anything. The outer emptiness test then becomes redundant: two empty lists have equal size, and containsAll on an empty list is true, so that case counts as unchanged too. I considered comparing two HashSets, but that would treat a selection with a repeated id differently from today, and a refactoring should not slip that in.

Some values make this concrete. With 3 and 7 active and 7 and 3 selected, the present lines find equal sizes, empty the copy and return false; the new lines find equal sizes and both ids contained, so the update block is skipped. With 3 and 9 selected instead, the present copy keeps 7 and control reaches the try block; in the new lines containsAll fails on 7 and control reaches the same try block. With 3 active and nothing selected, the sizes differ and both forms go on to the server. That last case matters, because ConnectionInfo passes an empty list when active roles exist.

One path changes shape. Today an unchanged non-empty selection returns false from inside the block, while two empty lists skip the block altogether. Afterwards both skip it, so the method's result there depends on what follows the block. That is probably the plain return of false that the empty case already relies on, but I want to confirm it before finishing. I keep the condition wrapped around the try block instead of returning early, since that leaves the server call at its current indentation and keeps the change on the decision itself. The active roles are still read before the new ids are mapped, and the LinkedList import goes because its only purpose was the mutable copy.

A test should pin down when the server is asked: not for the same ids in another order, nor for two empty lists; but yes for an equal-sized selection with one different id, for a smaller or larger one, and for an empty selection while roles are active. A repeated id is worth a case too: 3 and 3 selected against 3 and 7 active must still trigger the call, as it does now.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -119,27 +118,13 @@
 		if (log.isDebugEnabled()) {
 			log.debug(newRoles.toString());
 		}
-		List<UserName> activeRoles = getActiveRoles(connection);
+		List<Integer> activeIds = getActiveRoles(connection).stream().map(UserName::getId).toList();
 		List<Integer> newIds = newRoles.stream().map(r -> r.getId()).toList();
 
-		// do we indeed have to update?
-		if (!newRoles.isEmpty() || !activeRoles.isEmpty()) {
-			List<Integer> activeIds = activeRoles.stream().map(UserName::getId).collect(Collectors.toCollection(LinkedList::new));
-			// check whether current active roles are exactly the selected roles
-			boolean sameSize = newRoles.size() == activeRoles.size();
-			// The sets are compared only when the sizes match. Different sizes always lead to a
-			// server call. removeAll on equal-size lists leaves nothing exactly when every active
-			// id is among the new ids.
-			if (sameSize) {
-				activeIds.removeAll(newIds);
-				if (activeIds.isEmpty()) {
-					// current roles are exactly the selected roles. no need to ask server
-					return false;
-				}
-				// here, activeIds holds the currently active roles that are not selected
-				// -> need to deactivate them
-			}
-
+		// do we indeed have to update? With equal sizes, the current roles are exactly the selected
+		// roles when every active id is among the new ids. Two empty lists count as equal, too.
+		boolean unchanged = newIds.size() == activeIds.size() && newIds.containsAll(activeIds);
+		if (!unchanged) {
 			try {
 				// update roles on the server
 				LoginResult loginResult = connection.getIxConnection().activateRoles(newIds);
